The deep end biome is never tagged in Forge's biome dictionary. Its builder uses Category.NONE, so nothing marks it as an End biome, even though it has "the_end" as parent and no rain. Mods and Forge-aware features that look biomes up by dictionary type therefore treat it as unknown. It should carry the End and dry types once it is registered, without changing how the biome generates.

The constructor of CustomBiome does all the setup: builder values, surface, decoration features and spawns. The element's init hook for common setup is deliberately empty, and its comment says so. Nothing in this class adds the biome to Forge's BiomeDictionary. The vanilla classification it does get is Category.NONE, which says nothing about where it belongs. Other code that searches by dictionary type, such as mob or structure mods or Forge's own lookups, cannot find it as an End biome, even though the builder clearly models one: the parent is "the_end" and the rain type is RainType.NONE. At best it falls back to whatever Forge guesses for an untyped biome, which probably does not include END.

The natural place for this is the empty init(FMLCommonSetupEvent). By common setup the registry events have run and the @ObjectHolder field biome holds the registered instance. The dimension class also reads that field at that stage, so it is safe to use here. I can't tag from the CustomBiome constructor, because the dictionary wants a registered biome and the constructor runs while the supplier queued in initElements is being consumed, before registration finishes. Changing Category.NONE to the vanilla end category is the other obvious route. I'm avoiding it because the category feeds into vanilla behaviour beyond tagging, and this task should not change how the biome generates or behaves.

I'll keep the chosen types in one private static array next to init, with a comment that ties each type to the builder value that justifies it. END comes from the "the_end" parent and DRY from RainType.NONE. I'm leaving out types that would need a judgement call, like SPARSE or COLD, because the builder values don't clearly support them. The comment on init currently says the method is empty because all setup happens in the constructor. That stops being true, so I'll rewrite it to say init tags the registered biome and everything else stays in the constructor. The only new import is net.minecraftforge.common.BiomeDictionary, which belongs to Forge, a library the file already uses.

Nothing a caller sees changes. The biome field keeps its name, type and holder string, so the dimension's biome set and its checkerboard choice between DeependbiomeBiome.biome and DeepForestBiome.biome behave exactly as before. The world generation test that reads DeependbiomeBiome.biome still compiles and gets the same object. That test is also the right place to check the new behaviour. After setup it should assert that BiomeDictionary.hasType with the registered biome and Type.END returns true, and that DRY is present as well.

As an example, take a mod that asks BiomeDictionary.hasType(biome, Type.END) for this biome after setup. Today, with nothing in this class tagging it, the answer depends on Forge's fallback guess and is probably false. After the change init has called addTypes with END and DRY, so the same query returns true, and a query for DRY returns true as well. A query for an unrelated type such as FOREST gets the same answer as before, because that type is not in the array.

@@ -20,6 +20,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,10 +46,20 @@
 	}
 
 	/**
-	 * Left empty because all biome setup happens in the constructor.
+	 * Forge biome dictionary types for this biome. The builder gives it Category.NONE, so without
+	 * these tags other mods and Forge-aware features have no way to tell it belongs to the End.
+	 * END follows from the "the_end" parent and DRY from RainType.NONE.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.END, BiomeDictionary.Type.DRY};
+
+	/**
+	 * Tags the registered biome in the Forge biome dictionary. This runs during common setup, after
+	 * registration has filled the holder field; everything else about the biome is still set up in
+	 * the constructor.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 	}
 
 	static class CustomBiome extends Biome {
